Submitting a friend request from the add-friend message screen is fragile. The submit button stays live while the request is in flight, so a quick double tap files the same application twice. A message that is cleared or left as blanks is still sent, as an empty apply message. After the server accepts, the chat SDK's contact request runs inside the response callback, which probably blocks the UI thread on network I/O.

The screen should refuse an empty message with a hint. It should lock the form while a submission is pending and unlock it again when the submission fails. It should send the chat contact request without stalling the interface. The toast and the closing of the screen stay as they are now.

Today the submit listener trims the edit text into the `msg` field and calls `addFriends` at once, with no check of any kind. `addFriends` builds the parameters from the "lnUser" preferences and posts them through the shared `AsyncHttpClient`. The answer is then handled in an anonymous `AsyncHttpResponseHandler`. The button and the text field stay enabled the whole time, and nothing records that a request is already on its way.

The first gap is duplicate submission. Say a user taps submit twice in quick succession. The current code posts two identical requests to the apply endpoint, each with the same `user_friend_id` and `friend_apply_msg`. If both come back with status 1, `addContact` runs twice as well. The success toast shows twice and `finish` is called twice. The server may or may not deduplicate the applications; either way the client should not rely on that. I want a single boolean, `submitting`. It is set when the post goes out and cleared whenever the screen stays open after an answer. The click listener returns early while it is true.

I also want the user to see that the form is locked, not only to have taps silently ignored. So the flag is changed only through a small helper, `setSubmitting`. It sets the flag and also disables both `btnSubmit` and `editText` while a request is pending. I could disable just the button and skip the flag. But a flag in the listener is a cheap second guard, and it keeps the rule in one readable place. Disabling the edit text also stops the user from changing the message after it has been captured into `msg`, which would otherwise make the text on screen differ from what was sent.

The lock must be lifted on every path where the screen stays open. There are three. The first is `onFailure`, which shows "网络链接异常!". The second is the branch where status is not 1, which shows the server's own `msg` text. The third is the `JSONException` catch, which reuses the network-error toast. Each of these calls `setSubmitting(false)` before its toast, so the user can correct the message or simply try again. On the status-1 path the lock stays on until the screen closes, so a tap during the short window before `finish` cannot start a second application.

The second gap is the empty message. With a prefilled greeting this looks unlikely, but the user can clear the field. Suppose the field holds only three spaces. Today `trim` turns that into "", `msg` becomes "", and the request goes out with `friend_apply_msg` empty. The same empty string then goes to `addContact` as the reason. With the new listener the trimmed text is checked first. If its length is zero, the toast "请输入验证信息" appears and nothing is posted. The `msg` field is left untouched, because the text is only assigned to `msg` after the check passes. For an ordinary input such as "  我是小明  ", both versions send "我是小明". Trimming still happens at click time, exactly as the existing comment says.

The third gap is where `addContact` runs. Its signature declares `HyphenateException`, so it is probably a blocking call that talks to the chat server before it returns. The response handler is created on the UI thread, so its callbacks are probably delivered on the main looper too. That means the SDK call waits on the network while the interface is frozen. On a slow connection this can take long enough to feel like a hang. Under strict-mode network checks it could fail outright, and the current code would then only print the stack trace.

I move that step into a new private method, `sendContactRequest`. It copies `username` and `msg` into final locals and starts a plain `Thread`. The thread calls `addContact` and keeps the existing handling, where a `HyphenateException` is only printed. It then posts back to the UI thread with `runOnUiThread` to show "申请提交成功" and call `finish`. The existing promise is kept: an SDK failure does not stop the success toast and the close, because the server has already accepted the application. I move that comment into the new method's Javadoc. At the call site I leave a short note that the step runs only after server approval and that the form stays locked.

I considered sending the chat request through an asynchronous SDK variant with its own callback. But this file only uses `addContact(String, String)` in its blocking form, and I do not want to rely on an API the file does not already call. A bare thread with `runOnUiThread` needs nothing beyond the standard library and the `Activity` API already in use, so no new import is needed. I also considered an `AsyncTask`. It would add more code for the same effect, and it is a poor fit for a single fire-and-forget call whose only result is a toast and `finish`.

The locals are copied before the thread starts for a reason. If they were not, the thread would read the `username` and `msg` fields later. Once the form is locked they cannot change, but passing values explicitly makes the thread's inputs obvious. It also keeps the thread independent of any later edit to the field handling.

Some edge cases remain. If the activity was started without extras, `initView` never runs. Then `btnSubmit` and `editText` are null. But `setSubmitting` is only reached from the click listener, which also exists only after `initView`, so there is no null path. If the user presses back while the post is pending, the activity finishes. The callbacks may still fire afterwards and show a toast, just as they do today. Re-enabling views on a finished activity is harmless. If the user leaves during the background `addContact`, the posted runnable still shows the toast and calls `finish` on an already finishing activity. That matches the current behaviour of toasting after the server answers, and `finish` on a finishing activity does nothing.

The local `String msg` in the non-success branch still shadows the field. I keep it, and the existing comment stays true: the field still holds the message that was sent. The only change in that branch is unlocking the form before the server's text is shown. The parameter names, the `friend_from_type` of 0, the empty `friend_alias` and the endpoint all stay the same, so the server sees exactly the requests it sees today. The only difference is that empty messages and duplicate taps no longer produce requests.

For the one caller, which starts this activity with an intent carrying the friend's id and name, nothing changes. The extras are read the same way, and the screen still closes by itself once the application succeeds.

A test should pin down the following. A message of only whitespace produces the hint toast and no post. A second tap while a post is pending does not produce a second post. After `onFailure`, after a non-1 status, and after an unparsable body, the button and edit text are enabled again. After status 1 they stay disabled until `finish`. A test on a device or with a shadowed main looper should also confirm that `addContact` is not invoked on the main thread. It should check that the success toast and `finish` still happen when `addContact` throws a `HyphenateException`.

@@ -55,6 +55,11 @@
      * Chat-service name of the same person, used only by addContact after the server accepts.
      */
     private String username;
+    /**
+     * True from the moment an application is posted until the screen either unlocks after a
+     * failure or closes after success, so repeated taps do not file the same request twice.
+     */
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +92,33 @@
         });
         this.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Trimmed at click time, so leading or trailing spaces never reach either request.
-                msg = editText.getText().toString().trim();
+                String text = editText.getText().toString().trim();
+                if (text.length() == 0) {
+                    ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "请输入验证信息");
+                    return;
+                }
+                msg = text;
                 addFriends();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while an application is pending, so the message that was captured
+     * cannot be edited or sent again until the server answers.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        this.btnSubmit.setEnabled(!value);
+        this.editText.setEnabled(!value);
+    }
+
     private void addFriends() {
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("user_id", this.sharedPreferences.getString("userId", ""));
         params.put("token", this.sharedPreferences.getString("token", ""));
@@ -106,6 +130,7 @@
         params.put("friend_alias", "");
         this.mClient.post("https://api.example/index.php?s=/User/Friend/post_apply_friend", params, new AsyncHttpResponseHandler() {
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setSubmitting(false);
                 ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "网络链接异常!");
             }
 
@@ -117,23 +142,19 @@
                     // Status 1 is the only success value; any other status shows the server's own
                     // msg text instead.
                     if (response.optInt("status") == 1) {
-                        try {
-                            // Runs only after server approval. An SDK failure is just printed, so
-                            // the success toast and finish still follow.
-                            EMClient.getInstance().contactManager().addContact(username, msg);
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "申请提交成功");
-                        finish();
+                        // Runs only after server approval; the form stays locked until the screen
+                        // closes.
+                        sendContactRequest();
                     } else {
                         // This local shadows the field, so the field keeps the message that was
                         // sent.
                         String msg = response.optString("msg");
+                        setSubmitting(false);
                         ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     // A body that is not JSON is reported with the same toast as a transport
                     // failure.
                     ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "网络链接异常!");
@@ -141,4 +162,29 @@
             }
         });
     }
+
+    /**
+     * Forwards the accepted application to the chat SDK. addContact waits on the network, so it
+     * runs on its own thread, and the toast and finish come back to the UI thread afterwards. An
+     * SDK failure is just printed, so the success toast and finish still follow.
+     */
+    private void sendContactRequest() {
+        final String name = this.username;
+        final String reason = this.msg;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().addContact(name, reason);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "申请提交成功");
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
